After a video has been paused, resuming it with the play button or by letting go of the seek bar can make the loading spinner flash up at once, as if playback had stalled. A spinner that was showing when the user paused also keeps spinning for the whole pause. The stall indicator should reflect only real stalls while playing, starting fresh after every pause or resume.

The timer decides that playback has stalled by comparing each polled frame id with `m_clsMediaState.iPrevVideoFrmID`. If the frame id has not changed and `System.currentTimeMillis() - m_clsMediaState.lPrevTimeMS > 1000`, it shows `m_ivLoading`. A new frame hides the spinner and moves the baseline. This baseline is only reset where playback starts from idle, in `ParentPlay` and in the idle case of `CBtnPlayClickListener`. There both fields are set to -1 and the current time. The pause and resume paths never touch it. While paused the timer does not poll, because the state is PAUSED, so `lPrevTimeMS` keeps the time of the last frame seen before the pause.

Take a video paused at frame 300 for ten seconds, then resumed with the play button. On the first tick after `MediaContinue` the native state can still report frame 300, which equals `iPrevVideoFrmID`, and the elapsed time is over 10000 ms. So the spinner appears at once even though nothing is wrong. It only goes away when the next frame arrives. Releasing the seek bar on a play that was running goes through `MediaSeek` and `MediaContinue` and has the same stale baseline. The reverse problem also exists. If the spinner is visible when the user pauses with the play button or starts dragging the seek bar, nothing hides it, so it keeps animating over a paused picture.

I want one small private method that stops and hides the spinner if it is visible, then sets `iPrevVideoFrmID` to -1 and `lPrevTimeMS` to now. With -1 as the previous id, the next poll always takes the "new frame" branch, so the baseline becomes the real current frame and time. This is exactly what the two idle-start paths already do by hand, so `ParentPlay` and the idle case of the play button both use the method instead of repeating the two lines. I call it after `MediaPause` in the play button's PLAYING case and in `onStartTrackingTouch`. I also call it after `MediaContinue` in the play button's PAUSED case and in the seek release branch that resumes. I don't simply hide the spinner on pause and leave the baseline alone, because the stale time would still trigger it on resume. I also don't just reset the time, because an identical frame after a seek would then leave a spinner that was left on showing until a new frame arrives.

Some paths are left as they are. The seek release branch that only seeks while paused does not resume, so it needs nothing. The back button's pause hands control to the caller, and the state-1 reattach in `CRunnable_Load` is not a user pause or resume. When idle-start calls the method, the spinner is normally already gone, so the added visibility check changes nothing there. `m_clsMediaState` is created in the constructor after `Seekbar_Init`, but the listeners only run on user input, so it always exists by then.

A test should check two things. After pause, a wait of more than one second and resume, the first poll that returns the same frame id must not show `m_ivLoading`. Pausing while the spinner is visible must leave it hidden and stopped. A real stall of over a second after resume must still show it.

@@ -309,6 +309,7 @@
 				iPrevMediaState = m_iMediaState;
 				m_iMediaState = MEDIA_STATE_PAUSED;
 				CJJni.MediaPause(m_iPlayID);
+				ResetStallCheck();
 				m_iShowMediaControlTimeS = 12000;
 		    }  
 		    
@@ -329,6 +330,7 @@
 		    		m_iMediaState = MEDIA_STATE_PLAYING;
 					CJJni.MediaSeek(m_iPlayID, iSeek);
 					CJJni.MediaContinue(m_iPlayID);
+					ResetStallCheck();
 		    	}
 		    	else
 		    	if(iPrevMediaState == MEDIA_STATE_PAUSED)
@@ -560,9 +562,23 @@
 			m_Handler.postDelayed(m_clsRunnableTimer, 100);
 			HideControl();
 
-			m_clsMediaState.iPrevVideoFrmID = -1;
-			m_clsMediaState.lPrevTimeMS = System.currentTimeMillis();
-		}
+			ResetStallCheck();
+		}
+	}
+
+	/**
+	 * Stops the stall spinner and restarts the stall baseline, so time spent paused is not
+	 * counted as a stall; the next polled frame becomes the new baseline.
+	 */
+	private void ResetStallCheck()
+	{
+		if(m_ivLoading.getVisibility() == View.VISIBLE)
+		{
+			m_ivLoading.setVisibility(View.INVISIBLE);
+			m_ivLoading.stop();
+		}
+		m_clsMediaState.iPrevVideoFrmID = -1;
+		m_clsMediaState.lPrevTimeMS = System.currentTimeMillis();
 	}
 
 	/**
@@ -914,19 +930,20 @@
 					m_Handler.postDelayed(m_clsRunnableTimer, 100);
 					HideControl();
 
-					m_clsMediaState.iPrevVideoFrmID = -1;
-					m_clsMediaState.lPrevTimeMS = System.currentTimeMillis();
+					ResetStallCheck();
 				}
 				break;
 			case MEDIA_STATE_PLAYING:
 				CBase.LoadDrawable(iv, "showshow04");			
 				m_iMediaState = MEDIA_STATE_PAUSED;
 				CJJni.MediaPause(m_iPlayID);
+				ResetStallCheck();
 				break;
 			case MEDIA_STATE_PAUSED:
 				CBase.LoadDrawable(iv, "stop");
 				m_iMediaState = MEDIA_STATE_PLAYING;
 				CJJni.MediaContinue(m_iPlayID);
+				ResetStallCheck();
 				break;
 			default:
 				break;
